The three query operations (accounts, balances, movements) each repeat the same plumbing. Each one creates a URL builder and a log buffer, threads both through a dozen parameter calls, logs the request, calls the REST connector with the same body and error type, and logs the response. The copies have already drifted in small ways, and any future rule about how queries are sent would have to be applied three times. The URL assembly, logging and execution should live in one place, with each operation only describing its path, path values and parameters. What goes over the wire and every log text must stay the same.

Today each public query method does the same work by hand. It creates a QueryBuilder from the path and a StringBuffer named requestParamsString. It then calls one of the two private addParameter overloads once per field, passing both objects every time. After that it writes the "Request GET con" debug line and calls restConnector.genericGet with a null body, the response class, ErrorMessage.class, the built query and the template map. Finally it writes the "Response GET" debug line. Only the path, the template values, the list of fields and the response class really differ between getAccounts, getBalance and getMovements.

That repetition is the weakness. Every call to addParameter carries two arguments that have nothing to do with the field being added, which makes the parameter lists noisy to read and easy to get wrong. Because the sequence is copied, the methods have already drifted in small ways. getAccounts carries explanatory comments about the log buffer and the cast that the other two lack, and getMovements has a warning text copied from the balance query. More importantly, anything that should hold for every query has three places to be applied to. That could be a change to how parameters are rendered, how the request is logged or which error type is used.

I want each operation to describe its query and hand it to one shared executor. The description is a small private static class, ApiQuery. It holds the path, the template map and the query parameters in insertion order. It offers two param methods, one for String values and one for Date values, mirroring the two addParameter overloads. Those overloads then have no callers and go away, replaced by the param methods that carry the same rules. The executor is a private executeGet method. It takes an operation name for the log prefix, the query and the response class. It builds the QueryBuilder, fills the log buffer, logs, calls genericGet and returns the raw result.

An alternative the code suggests is to keep the QueryBuilder and StringBuffer in the methods and only pull the genericGet call plus the two log lines into a helper. That would shrink each method by a few lines but keep the noisy addParameter calls and the two loose objects. It would also still leave the URL-building rule split between the methods and the helper. Another alternative is to make addParameter return the builder for chaining. That does nothing about the duplicated logging and execution. Collecting the parameters first and rendering them once at execution time is the one arrangement where the description and the execution are cleanly separated.

The parameters are kept in a LinkedHashMap so that the order in which the methods add them is the order in which they reach QueryBuilder.add and the log text. Today that order is customer-id, bank-number, account-type, currency, limit, page for accounts. For balances and movements it is customer-id, bank-number, account-number, account-type, currency, date-since, date-until, limit, page. The new code preserves that order exactly. The URL and the logged text therefore come out character for character as before. A map collapses a repeated name, but no method adds the same name twice, so nothing changes there.

The String param skips a value exactly when StringUtil.isEmptyNull says so, as addParameter did. The Date param skips null and otherwise formats with a fresh SimpleDateFormat("yyyy-MM-dd") in the JVM default time zone, again exactly as before. I keep the fresh formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the connector may be used concurrently. The comment about that moves onto the Date param. The example in the old addParameter comment, currency ARS becoming " currency [ARS]", moves onto the class description, since it is still true.

The executor rebuilds the log text with the same pieces as before: a space, the name, " [", the value and "]". It prefixes both debug lines with "[" plus the operation name plus "]". Passing "getAccounts", "getBalance" and "getMovements" gives the same prefixes the methods write today. The "Request GET con" and "Response GET [" texts are unchanged. genericGet still receives null as the body, ErrorMessage.class as the error type, builder.build() and the template map that the method put into the query.

The template maps stay where they are built today. getAccounts still starts from "/accounts" and appends "/{accountNumber}" with the template value only when an account number is present. It then passes the finished path and map into the ApiQuery constructor. getBalance still passes its empty map, so the comment saying genericGet still receives it stays true. getMovements still fills account-number and movement-type before constructing the query. The constructor takes the map rather than owning a fresh one, so none of that logic needs to move.

The return type of executeGet is Object and each method keeps its own cast to the specific response type. This matches what the methods do today with genericGet's result. If the connector ever returned something else, the ClassCastException would appear at the same point as now. A generic signature with Class<T> would be neater, but it would depend on how genericGet is declared, which I would rather not rest on. The Object-plus-cast form compiles against whatever genericGet returns now.

Take a balance request with client code C1, currency ARS, a date-since of 2 December 2026, a date-until of 3 December 2026 and everything else empty. Today addParameter appends customer-id [C1], currency [ARS], date-since [2026-12-02] and date-until [2026-12-03] in that order. The log reads "[getBalance] Request GET con  customer-id [C1] currency [ARS] date-since [2026-12-02] date-until [2026-12-03]". With the new code, param puts the same four entries into the map in the same order. executeGet adds them to the builder and appends them to the buffer in that order, so the URL and the log line are identical.

For an accounts request with no account number and only a page of "2", the path stays "/accounts" and the template map stays empty. Before and after, the query carries customer-id and page only, and the log shows " customer-id [C1] page [2]". When the client code is null, customer-id is skipped in both versions. The call still reaches the server, so a caller that expects the server's error status back in a RestConnectorException still gets it. A null accountsRequest still fails with NullPointerException on getAccountNumber before any query is built, which is what the method comment documents.

Both null-request early returns in getBalance and getMovements sit above the regions I touch and keep returning null with their warnings. The public signatures, the thrown RestConnectorException, the token flow through addHeaders and getToken, and TokenSecurityManager are untouched. Existing callers that iterate over the returned accounts, balances and movements keep working unchanged.

Beyond the method bodies, the class header comment currently says queries are built "through the overloaded addParameter helpers". That becomes false, so it has to describe the ApiQuery description and the shared helper instead. The LinkedHashMap import has to be added. QueryBuilder, StringUtil, SimpleDateFormat, Date and HashMap all remain in use, so no other import changes.

A test should pin down that the rendered query string is unchanged for a fully populated balance or movements request, including parameter order and the yyyy-MM-dd date form. It should also check that empty strings and null dates are left out, and that an accounts request with an account number still resolves the /accounts/{accountNumber} template. The existing tests that round-trip accounts, balances and movements through a stub server already exercise the full path and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs GET queries for accounts, balances and movements against the configured base URL, and
- * supplies the headers that authenticate them. Each public query method builds a path, optional
- * path template values and query parameters through the overloaded addParameter helpers. It then
- * passes them to a RestConnector that was given this instance as its RestSecurityManager. When
+ * supplies the headers that authenticate them. Each public query method only describes its query:
+ * a path, optional path template values and query parameters, collected in an ApiQuery. A single
+ * shared helper then builds the URL, logs the request and the response, and passes everything to
+ * a RestConnector that was given this instance as its RestSecurityManager. When
  * addHeaders is invoked it requests a new OAuth2 token every time, because getToken keeps no
  * cached token. The token request uses its own connector, whose TokenSecurityManager adds only a
  * service header.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Invocation;
@@ -80,26 +82,19 @@
 			templateParameters.put("accountNumber", accountsRequest.getAccountNumber());
 		}
 		
-		QueryBuilder builder = QueryBuilder.Builder().path(path);
-		// Collects a readable copy of the added parameters for the debug log only; it is never
-		// sent with the request.
-		StringBuffer requestParamsString = new StringBuffer();
-
-		// addParameter skips null or empty values, so only the fields that are filled in become
+		// The query skips null or empty values, so only the fields that are filled in become
 		// query parameters.
-		addParameter(builder, requestParamsString, "customer-id", clientCode);
-		addParameter(builder, requestParamsString, "bank-number", accountsRequest.getBankNumber());
-		addParameter(builder, requestParamsString, "account-type", accountsRequest.getAccountType());
-		addParameter(builder, requestParamsString, "currency", accountsRequest.getCurrency());
-		addParameter(builder, requestParamsString, "limit", accountsRequest.getLimit());
-		addParameter(builder, requestParamsString, "page", accountsRequest.getPage());
-
-		log.debug("[getAccounts] Request GET con " + requestParamsString);
-		// No request body is passed. ErrorMessage is given as the error type, and the cast assumes
-		// genericGet returns an AccountsResponse.
-		AccountsResponse response = (AccountsResponse)restConnector.genericGet(
-				null, AccountsResponse.class, ErrorMessage.class, builder.build(), templateParameters);
-		log.debug("[getAccounts] Response GET [" + response + "]");
+		ApiQuery query = new ApiQuery(path, templateParameters);
+		query.param("customer-id", clientCode);
+		query.param("bank-number", accountsRequest.getBankNumber());
+		query.param("account-type", accountsRequest.getAccountType());
+		query.param("currency", accountsRequest.getCurrency());
+		query.param("limit", accountsRequest.getLimit());
+		query.param("page", accountsRequest.getPage());
+
+		// The shared helper logs the request and the response; the cast assumes genericGet
+		// returns an AccountsResponse.
+		AccountsResponse response = (AccountsResponse)executeGet("getAccounts", query, AccountsResponse.class);
 		
 		return response;		
 	}
@@ -118,28 +113,22 @@
 		// Stays empty because this path has no placeholders, but genericGet still receives it.
 		Map<String, Object> templateParameters = new HashMap<String, Object>();
 		
-		QueryBuilder builder = QueryBuilder.Builder().path(path);
-		StringBuffer requestParamsString = new StringBuffer();
-
-		addParameter(builder, requestParamsString, "customer-id", clientCode);
-		addParameter(builder, requestParamsString, "bank-number", balanceRequest.getBankNumber());
-		addParameter(builder, requestParamsString, "account-number", balanceRequest.getAccountNumber());
-		addParameter(builder, requestParamsString, "account-type", balanceRequest.getAccountType());
-		addParameter(builder, requestParamsString, "currency", balanceRequest.getCurrency());
+		ApiQuery query = new ApiQuery(path, templateParameters);
+		query.param("customer-id", clientCode);
+		query.param("bank-number", balanceRequest.getBankNumber());
+		query.param("account-number", balanceRequest.getAccountNumber());
+		query.param("account-type", balanceRequest.getAccountType());
+		query.param("currency", balanceRequest.getCurrency());
 		
 		// These values go through the Date overload, which writes them as a four-digit year,
 		// two-digit month and two-digit day joined by hyphens.
-		addParameter(builder, requestParamsString, "date-since", balanceRequest.getDateSince());
-		addParameter(builder, requestParamsString, "date-until", balanceRequest.getDateUntil());
-		
-		addParameter(builder, requestParamsString, "limit", balanceRequest.getLimit());
-		addParameter(builder, requestParamsString, "page", balanceRequest.getPage());
-
-		log.debug("[getBalance] Request GET con " + requestParamsString);
-		
-		BalanceResponse response = (BalanceResponse)restConnector.genericGet(
-				null, BalanceResponse.class, ErrorMessage.class, builder.build(), templateParameters);
-		log.debug("[getBalance] Response GET [" + response + "]");
+		query.param("date-since", balanceRequest.getDateSince());
+		query.param("date-until", balanceRequest.getDateUntil());
+		
+		query.param("limit", balanceRequest.getLimit());
+		query.param("page", balanceRequest.getPage());
+
+		BalanceResponse response = (BalanceResponse)executeGet("getBalance", query, BalanceResponse.class);
 		
 		return response;		
 	}	
@@ -159,26 +148,20 @@
 		templateParameters.put("account-number", movementsRequest.getAccountNumber());
 		templateParameters.put("movement-type", movementsRequest.getMovementType());
 		
-		QueryBuilder builder = QueryBuilder.Builder().path(path);
-		StringBuffer requestParamsString = new StringBuffer();
-
-		addParameter(builder, requestParamsString, "customer-id", clientCode);
-		addParameter(builder, requestParamsString, "bank-number", movementsRequest.getBankNumber());
-		addParameter(builder, requestParamsString, "account-number", movementsRequest.getAccountNumber());
-		addParameter(builder, requestParamsString, "account-type", movementsRequest.getAccountType());
-		addParameter(builder, requestParamsString, "currency", movementsRequest.getCurrency());
-		
-		addParameter(builder, requestParamsString, "date-since", movementsRequest.getDateSince());
-		addParameter(builder, requestParamsString, "date-until", movementsRequest.getDateUntil());
-		
-		addParameter(builder, requestParamsString, "limit", movementsRequest.getLimit());
-		addParameter(builder, requestParamsString, "page", movementsRequest.getPage());
-
-		log.debug("[getMovements] Request GET con " + requestParamsString);
-		
-		MovementsResponse response = (MovementsResponse)restConnector.genericGet(
-				null, MovementsResponse.class, ErrorMessage.class, builder.build(), templateParameters);
-		log.debug("[getMovements] Response GET [" + response + "]");
+		ApiQuery query = new ApiQuery(path, templateParameters);
+		query.param("customer-id", clientCode);
+		query.param("bank-number", movementsRequest.getBankNumber());
+		query.param("account-number", movementsRequest.getAccountNumber());
+		query.param("account-type", movementsRequest.getAccountType());
+		query.param("currency", movementsRequest.getCurrency());
+		
+		query.param("date-since", movementsRequest.getDateSince());
+		query.param("date-until", movementsRequest.getDateUntil());
+		
+		query.param("limit", movementsRequest.getLimit());
+		query.param("page", movementsRequest.getPage());
+
+		MovementsResponse response = (MovementsResponse)executeGet("getMovements", query, MovementsResponse.class);
 		
 		return response;		
 	}		
@@ -253,26 +236,59 @@
 	}	
 
 	/**
-	 * Adds the pair only when the value is non-empty. For example, currency ARS is added to the
-	 * builder and appends " currency [ARS]" to the log text; a null or empty currency changes
-	 * neither.
-	 */
-	private void addParameter(QueryBuilder builder, StringBuffer parameterString, String parameterName, String parameterValue) {
-		if (!StringUtil.isEmptyNull(parameterValue)) {
-			builder.add(parameterName, parameterValue);
-			parameterString.append(" ").append(parameterName).append(" [").append(parameterValue).append("]");
-		}
-	}
-	
-	/**
-	 * A null date is skipped. Otherwise a new SimpleDateFormat formats it in the JVM default time
-	 * zone, so no formatter instance is shared between calls or threads.
-	 */
-	private void addParameter(QueryBuilder builder, StringBuffer parameterString, String parameterName, Date parameterValue) {
-		if (parameterValue != null) {
-			String sParameterValue = new SimpleDateFormat("yyyy-MM-dd").format(parameterValue);
-			builder.add(parameterName, sParameterValue);
-			parameterString.append(" ").append(parameterName).append(" [").append(sParameterValue).append("]");
-		}
+	 * One GET query against the base URL: its path, the values for the path placeholders and the
+	 * query parameters in the order they are added. Only non-empty values become parameters. For
+	 * example, currency ARS is sent as a query parameter and appears as " currency [ARS]" in the
+	 * debug log text; a null or empty currency is left out of both.
+	 */
+	private static class ApiQuery {
+		private final String path;
+		private final Map<String, Object> templateParameters;
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		ApiQuery(String path, Map<String, Object> templateParameters) {
+			this.path = path;
+			this.templateParameters = templateParameters;
+		}
+
+		void param(String parameterName, String parameterValue) {
+			if (!StringUtil.isEmptyNull(parameterValue)) {
+				parameters.put(parameterName, parameterValue);
+			}
+		}
+
+		/**
+		 * A null date is skipped. Otherwise a new SimpleDateFormat formats it in the JVM default
+		 * time zone, so no formatter instance is shared between calls or threads.
+		 */
+		void param(String parameterName, Date parameterValue) {
+			if (parameterValue != null) {
+				parameters.put(parameterName, new SimpleDateFormat("yyyy-MM-dd").format(parameterValue));
+			}
+		}
+	}
+
+	/**
+	 * Runs a described query: builds the URL from its path and parameters, logs the request with
+	 * the operation name as prefix, calls genericGet and logs the response. No request body is
+	 * passed and ErrorMessage is given as the error type for every query.
+	 */
+	private Object executeGet(String operation, ApiQuery query, Class<?> responseClass) throws RestConnectorException {
+		QueryBuilder builder = QueryBuilder.Builder().path(query.path);
+		// Collects a readable copy of the added parameters for the debug log only; it is never
+		// sent with the request.
+		StringBuffer requestParamsString = new StringBuffer();
+
+		for (Map.Entry<String, String> parameter : query.parameters.entrySet()) {
+			builder.add(parameter.getKey(), parameter.getValue());
+			requestParamsString.append(" ").append(parameter.getKey()).append(" [").append(parameter.getValue()).append("]");
+		}
+
+		log.debug("[" + operation + "] Request GET con " + requestParamsString);
+		Object response = restConnector.genericGet(
+				null, responseClass, ErrorMessage.class, builder.build(), query.templateParameters);
+		log.debug("[" + operation + "] Response GET [" + response + "]");
+
+		return response;
 	}	
 }
